The placement block can fail halfway through a layout pass. If one element in `items` or `extraItems` is not the item type for the variant, the earlier elements are already placed when the cast fails. If an item throws while placing itself, the scope's `s` flag stays `true` after the block has unwound. Callers get a half-applied placement and a scope left in its in-pass state.

Wanted: a type mismatch is reported before anything is placed. The message names the list, the index, the found type and the expected type. The flag is always reset, however the pass ends.

The block does the same thing in both branches of its switch. It sets `scope.s = true`, walks `items` and then `extraItems`, and casts every element to the variant's item type. Variant 0 uses `LazyGridMeasuredItem` and calls `p`. Every other variant uses `LazyListMeasuredItem` and calls `i`. Each element is placed with `reverseLayout`. After both loops it sets `scope.s = false` and reads `state`. The cast is done one element at a time, inside the loop that also places. The field comment on `items` already admits the consequence: a mismatch throws `ClassCastException` midway, after earlier items were placed.

There are two weaknesses. First, the type check and the side effect are interleaved, so a bad element at index k leaves elements 0 to k-1 placed. A bad element in `extraItems` is worse, because all of `items` is already placed. Second, nothing protects the reset of `scope.s`. Any exception from a cast or from `p`/`i` skips `scope.s = false`, so the scope carries `true` out of a pass that never finished. The header comment says the flag is true for the whole pass and reset afterwards, but that holds only on the happy path.

I want to fix both within the structure the file already has. I will keep the switch with its two typed loops, because each branch calls a different method on a different type and the casts there are the real dispatch. Before each branch touches the scope, it calls a small private helper. The helper walks a list and checks each element against the expected `Class` with `isInstance`, so both lists are fully validated before `scope.s` is set. The existing loops then go inside a `try`, and `scope.s = false` moves into its `finally`.

One alternative is to fold both branches into a single generic loop that picks the method by variant. That would touch far more lines, and it would hide the per-variant casts the reader relies on. Another option is to catch the exception and undo the placements, but nothing in the block can un-place an item, so validating first is the only way to get all-or-nothing on type errors.

I keep the exception type as `ClassCastException`, so anyone catching it today still catches it. Only the timing and the message change. The message is built as list name, index, found class name, expected class name and variant. That makes a bad index findable, where a bare JVM cast message is not.

Null elements need care. `isInstance(null)` is false, so a naive check would turn today's `NullPointerException` at placement time into a `ClassCastException`. That is a different exception and not what this task is about. The helper skips nulls, so a null still reaches the loop, the cast passes, and the call on it throws `NullPointerException` as before. The only difference is that the `finally` now resets `s`. The `state.getValue()` read stays after the `try`, so it happens only when every item was placed. That matches today, where any throw also skipped the read.

As a first example, take variant 0 with `items` holding a grid item followed by a list item, and `extraItems` empty. Today the first grid item's `p(scope, reverseLayout)` runs, the second cast throws, `scope.s` is still `true`, and `state` is never read. With the new lines, `checkItemTypes` throws before `scope.s` is assigned, with the message "items[1] is androidx.compose.foundation.lazy.LazyListMeasuredItem, expected androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem for variant 0". Nothing is placed and the flag keeps whatever value it had. As a second example, take variant 1 with two valid list items where the second one's `i` throws. Both today and after the fix, the first item is placed and the exception propagates. The difference is that `scope.s` is now `false` when it leaves.

The two comments that describe today's behaviour have to change with the code. The header should say that element types are checked before placement and that the flag is reset even when placement throws. The field comment on `items` should drop the "midway" warning and describe the up-front check.

A test should pin down several things. A mismatched element in either list, for either variant, must leave a recording scope with zero placements, and the message must name the right list and index. A throwing item must leave `scope.s` false. A null element must still surface as `NullPointerException`. Valid lists must place items in the same order as today, all of `items` and then all of `extraItems`, followed by exactly one `state` read.

@@ -1,8 +1,10 @@
 /*
  * Placement block for lazy layouts. Invoked with a Placeable.PlacementScope, it has each measured
  * item in items, then each in extraItems, place itself with reverseLayout. Variant 0 treats both
- * lists as LazyGridMeasuredItem, and any other variant treats them as LazyListMeasuredItem. The
- * scope's s flag is true for the whole pass and reset to false afterwards, then the state is read.
+ * lists as LazyGridMeasuredItem, and any other variant treats them as LazyListMeasuredItem. Element
+ * types of both lists are checked before anything is placed. The scope's s flag is true for the
+ * whole pass and reset to false afterwards, even if placing an item throws; the state is read only
+ * after every item was placed.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final int variant;
     public final MutableState state;
     /**
-     * Elements must match the variant's item type; a mismatch throws ClassCastException midway,
-     * after earlier items were already placed.
+     * Elements must match the variant's item type; a mismatch in this list or in extraItems throws
+     * ClassCastException naming the list and index, before any item is placed.
      */
     public final ArrayList items;
     public final List extraItems;
@@ -37,39 +39,64 @@
         this.reverseLayout = reverseLayout;
     }
 
+    /**
+     * Throws ClassCastException for the first non-null element of list that is not of type
+     * expected. Null elements are left for placement to reject as before.
+     */
+    private void checkItemTypes(List list, Class expected, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null && !expected.isInstance(item)) {
+                throw new ClassCastException(name + "[" + i + "] is " + item.getClass().getName()
+                        + ", expected " + expected.getName() + " for variant " + variant);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
         switch (variant) {
             case 0: {
-                // grid items
+                // grid items; types are checked before anything is placed
+                checkItemTypes(items, LazyGridMeasuredItem.class, "items");
+                checkItemTypes(extraItems, LazyGridMeasuredItem.class, "extraItems");
                 scope.s = true;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyGridMeasuredItem) items.get(i)).p(scope, reverseLayout);
+                try {
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        ((LazyGridMeasuredItem) items.get(i)).p(scope, reverseLayout);
+                    }
+                    int extraSize = extraItems.size();
+                    for (int i = 0; i < extraSize; i++) {
+                        ((LazyGridMeasuredItem) extraItems.get(i)).p(scope, reverseLayout);
+                    }
+                } finally {
+                    scope.s = false;
                 }
-                int extraSize = extraItems.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((LazyGridMeasuredItem) extraItems.get(i)).p(scope, reverseLayout);
-                }
-                scope.s = false;
                 // The value read is discarded; only the read itself happens here, after all items
                 // are placed.
                 state.getValue();
                 return Unit.INSTANCE;
             }
             default: {
-                // list items
+                // list items; types are checked before anything is placed
+                checkItemTypes(items, LazyListMeasuredItem.class, "items");
+                checkItemTypes(extraItems, LazyListMeasuredItem.class, "extraItems");
                 scope.s = true;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) items.get(i)).i(scope, reverseLayout);
+                try {
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        ((LazyListMeasuredItem) items.get(i)).i(scope, reverseLayout);
+                    }
+                    int extraSize = extraItems.size();
+                    for (int i = 0; i < extraSize; i++) {
+                        ((LazyListMeasuredItem) extraItems.get(i)).i(scope, reverseLayout);
+                    }
+                } finally {
+                    scope.s = false;
                 }
-                int extraSize = extraItems.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((LazyListMeasuredItem) extraItems.get(i)).i(scope, reverseLayout);
-                }
-                scope.s = false;
                 state.getValue();
                 return Unit.INSTANCE;
             }
